When a step doesn't fit the current screen, the start run and the tests fail in confusing ways or do the wrong thing silently. On a screen without a list, "row 1" or "end" dies with a NullPointerException. A row number past the list's end fails somewhere inside the adapter. "swipe up" quietly swipes right, and "pinch wide" quietly pinches in. Such steps should fail at once with a message that quotes the step.

`step` splits the step string and looks up the first `ListView` in the window. The comment on that lookup admits it may be null. Even so, the "row", "end" and "tap ID N" branches call `list.getAdapter()`, `list.setSelection` or `list.getCount()` without checking. On a screen without a list the user gets a NullPointerException deep in `step`, not a word about the step they typed. A row index is passed straight to `getView` and `performItemClick`. What an index past the end does depends on the adapter: it may throw from some unrelated collection, or build a row from stale data. The gestures are worse. The swipe branch tests only `w[1].equals("left")`, so every other word swipes right. The pinch branch tests only `"out"`, so every other word pinches in. With `ImageActivity.WIDTH` 480, "swipe up" moves the finger from 240 to 360, a right swipe, and the run goes on looking plausible.

I want every one of these to fail early, in the same way `step` already rejects an unknown verb: an `IllegalArgumentException` that quotes the step. I check for a list and a valid row once, right after the lookup, so the two branches that read a row ("row N" and "tap ID N") share one check. Checking inside each branch would repeat the same lines. I check the row against `list.getCount()`, because "row" already hands that same index to `performItemClick` as a list position. The gesture check goes at the top of each gesture branch, so it names the words that branch accepts.

"tap ID" without an index still searches the whole window and needs no list, so the list check covers tap only when it has a third word. "back" and the plain tap are untouched. "row 1" on the main list and "swipe left" / "pinch in" on the viewer behave as before. For example, "row 1" on a screen with no list gives "no list on this screen for step: row 1". "row 5" on a list of 3 gives "no row 5 in a list of 3: row 5". "swipe up" gives "swipe needs left or right: swipe up" instead of a right swipe. A test should pin down that valid steps still pass and that each of these three cases throws `IllegalArgumentException`.

@@ -120,8 +120,20 @@
 	static void step(String step) throws Exception {
 		String[] w = step.split("\\s+");
 		Activity a = current();
-		// May be null on screens without a ListView; row and end need one.
+		// May be null on screens without a ListView; row, end and "tap ID N" need one.
 		ListView list = find(a.getWindow().getDecorView(), ListView.class);
+		boolean needsList = w[0].equals("row") || w[0].equals("end")
+				|| w[0].equals("tap") && w.length > 2;
+		if (needsList && list == null) {
+			throw new IllegalArgumentException("no list on this screen for step: " + step);
+		}
+		// The row of "row N" or "tap ID N" must be one the list has.
+		String index = w[0].equals("row") && w.length > 1 ? w[1]
+				: w[0].equals("tap") && w.length > 2 ? w[2] : null;
+		if (index != null && (Integer.parseInt(index) < 0 || Integer.parseInt(index) >= list.getCount())) {
+			throw new IllegalArgumentException("no row " + index + " in a list of " + list.getCount()
+					+ ": " + step);
+		}
 		if (w[0].equals("tap")) {
 			// "tap ID N" searches a view freshly built by getView for row N, not the one on
 			// screen; "tap ID" searches the whole window.
@@ -143,11 +155,17 @@
 			ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange",
 					ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
 		} else if (w[0].equals("swipe")) {
+			if (w.length < 2 || !w[1].equals("left") && !w[1].equals("right")) {
+				throw new IllegalArgumentException("swipe needs left or right: " + step);
+			}
 			// x is half the screen width and the finger moves a quarter of it: with WIDTH 480,
 			// from 240 to 120 (left) or 360 (right).
 			float x = ImageActivity.WIDTH / 2, dx = w[1].equals("left") ? -x / 2 : x / 2;
 			touch(a, new float[][] {{x, 300}}, new float[][] {{x + dx, 300}});
 		} else if (w[0].equals("pinch")) {
+			if (w.length < 2 || !w[1].equals("in") && !w[1].equals("out")) {
+				throw new IllegalArgumentException("pinch needs in or out: " + step);
+			}
 			// Two fingers 80 px apart about the middle. out moves each 20 px outward (gap 80 →
 			// 120), and in moves each 20 px inward (80 → 40).
 			float x = ImageActivity.WIDTH / 2, d = w[1].equals("out") ? 20 : -20;
